After the user publishes a post in a topic, or deletes one, the header's "参与人数" and "照片" counters are stale. The only way to change them today is to call setData again with a fresh bean. That reloads the background image and rebuilds the participant strip just to change two numbers.

The header should let the host set or adjust both counters directly, and read back the values currently shown, without touching the rest of the header. Counters must never go below zero. What setData displays for a bean must stay exactly as it is now.

Right now the header has one way to show data, setData. It takes a WfxTopiclistBean and writes five things. The title goes into type_text wrapped in '#'. The participant count goes into actnum with the suffix "参与人数", and the picture count goes into picnum with "照片". It also asks ImageLoaderUtils.displayVideoImage to load the detail image into iv_bg, and hands the avatar list and its size to PriseHeadView.setAdapter. The counts are never kept anywhere. They are concatenated with a suffix, written to the TextViews and forgotten.

That is fine for a first display but awkward afterwards. The screen that hosts this header is where the user posts; setPostListener exists for exactly that button. Once a post goes through, the host knows the picture count grew by some amount, and possibly that the participant count grew by one. Its only option is to build or patch a bean and call setData again. That means another image load into iv_bg and another setAdapter on the strip, just to change two numbers. It also forces the host to keep its own copy of the bean around only for that purpose.

I want the view to keep the two counters as ints next to its child references. I also want a small public API on top of them: set both at once, adjust either by a delta, and read both back. All of these write only actnum and picnum, through one private helper that formats "count + suffix". Since the suffixes now appear in two places, setData and the helper, I lift them into private constants so the two paths cannot drift apart. setData uses the same constants and produces identical text.

The tricky part is filling those ints from the bean. I do not know for sure what type getInvolcount and getPiccount return. The existing code only ever concatenates them with a string, which works for an int, a long or a String alike. So I don't assume a type. A private static helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A NumberFormatException yields zero, and negatives are clamped to zero. An int return autoboxes into the Object parameter, and a String passes straight through. A null becomes the text "null", fails to parse and gives zero. A value outside int range also fails to parse and gives zero, which is probably never reached for these counts.

I keep setData's visible output exactly as today. It still writes the raw getter values into the TextViews, and only afterwards stores the parsed ints. I considered having setData go through the new helper as well, which would be tidier. But then a value the server sends as, say, "007" would start showing as "7", and a malformed value would show as "0" instead of as itself. That is a visible difference nobody asked for. Keeping the raw display means the normalised value only appears once the host actively changes a counter.

Take a bean with involcount 12 and piccount 30. Today setData shows "12参与人数" and "30照片". To show three more pictures, the host has to call setData again, reloading iv_bg and re-running setAdapter. After the change, setData shows the same two texts and stores 12 and 30. A later call adding 3 to the picture count shows "33照片", leaves actnum at "12参与人数" and touches nothing else. A second case is a bean whose piccount is the text "abc". setData still shows "abc照片" as before, but the stored count is 0, so adding 2 shows "2照片".

For the edge cases: every setter goes through one method that clamps both values with Math.max(0, …). A delete that subtracts more than is shown therefore stops at zero instead of printing a negative count. If the host adjusts a counter before setData has ever run, the ints start at 0, so the display starts from zero. I document that on the methods rather than guarding against it, since the view has no better starting point. The avatar strip is deliberately left alone. Its count comes from the size of getPart_avatars(), as the existing comment says, and it depends on avatar elements whose type this view does not own. Adding a participant therefore changes actnum only, and the javadoc says so.

Nothing existing changes shape. The constructors, initView, setData's signature and setPostListener stay as they are. The new members are additions, so any current caller compiles and behaves the same. The class header comment needs a sentence about the new ability. The setData javadoc needs a note that it also records the counters and how unparsable values are treated. Both would otherwise be incomplete.

A test should check that after setData with numeric counts, actnum and picnum read exactly "N参与人数" and "M照片", and the getters return N and M. A positive delta must change only the matching TextView. A delta larger than the current value must leave "0…" and a getter value of 0. A non-numeric or null count must keep setData's raw text while the getter reports 0. It would also be worth checking that the counter methods never call into the image loader or PriseHeadView. That is the point of the change, though verifying it probably needs a spy or mock around those collaborators.

@@ -2,7 +2,9 @@
  * Composite header for a topic detail screen, built by inflating topic_headview and keeping
  * references to its title, counters, background image, participant strip and post button. Each
  * constructor runs initView, so the child references are in place before setData fills them from a
- * WfxTopiclistBean. setPostListener lets the host handle taps on the post button.
+ * WfxTopiclistBean. setPostListener lets the host handle taps on the post button. The participant
+ * and picture counters can be set or adjusted afterwards, for example after the user posts, without
+ * reloading the background image or the participant strip.
  */
 package com.cyvimex.xianyubbs.ui.biu.view;
 
@@ -40,6 +42,12 @@
     private TextView actnum;
     private TextView picnum;
     private TextView post_type;//发送类别
+    /**
+     * Counter values behind actnum and picnum, never negative. They are 0 until setData or
+     * setCounts runs.
+     */
+    private int involCount;
+    private int picCount;
     public TopicHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -47,6 +55,8 @@
     }
 
     private PriseHeadView priseList;
+    private static final String INVOL_SUFFIX = "参与人数";
+    private static final String PIC_SUFFIX = "照片";
     public TopicHeaderView(Context context) {
         super(context);
         initView();
@@ -68,13 +78,16 @@
     /**
      * Precondition: the bean and its getPart_avatars() list must be non-null. The title is shown
      * wrapped in '#'. The count given to PriseHeadView is the size of the avatar list, not
-     * getInvolcount().
+     * getInvolcount(). The counters are shown as the bean gives them and also recorded as ints for
+     * later adjustment; a value that does not parse as a non-negative int is recorded as 0.
      */
     public void setData(WfxTopiclistBean wfxTopiclistBean){
         type_text.setText("#" + wfxTopiclistBean.getTitle() + "#");
 
-        actnum.setText(wfxTopiclistBean.getInvolcount()+"参与人数");
-        picnum.setText(wfxTopiclistBean.getPiccount() + "照片");
+        actnum.setText(wfxTopiclistBean.getInvolcount()+INVOL_SUFFIX);
+        picnum.setText(wfxTopiclistBean.getPiccount() + PIC_SUFFIX);
+        involCount = toCount(wfxTopiclistBean.getInvolcount());
+        picCount = toCount(wfxTopiclistBean.getPiccount());
         ImageLoaderUtils.displayVideoImage(getContext(), iv_bg, wfxTopiclistBean.getDetailimg());
     // The avatar count is turned into a string by concatenating it with "".
     priseList.setAdapter(wfxTopiclistBean.getPart_avatars(),wfxTopiclistBean.getPart_avatars().size()+"");
@@ -86,4 +99,49 @@
     public void setPostListener(OnClickListener onClickListener){
         post_type.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the given participant and picture counts, clamped at 0. Only actnum and picnum change;
+     * the background image and the participant strip are left as they are.
+     */
+    public void setCounts(int involCount, int picCount){
+        this.involCount = Math.max(0, involCount);
+        this.picCount = Math.max(0, picCount);
+        showCounts();
+    }
+
+    /**
+     * Adjusts the participant count by delta (may be negative). The avatar strip is not changed.
+     */
+    public void addInvolCount(int delta){
+        setCounts(involCount + delta, picCount);
+    }
+
+    /**
+     * Adjusts the picture count by delta (may be negative).
+     */
+    public void addPicCount(int delta){
+        setCounts(involCount, picCount + delta);
+    }
+
+    public int getInvolCount(){
+        return involCount;
+    }
+
+    public int getPicCount(){
+        return picCount;
+    }
+
+    private void showCounts(){
+        actnum.setText(involCount + INVOL_SUFFIX);
+        picnum.setText(picCount + PIC_SUFFIX);
+    }
+
+    private static int toCount(Object value){
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
